If the game is closed while a token refresh is waiting for its reply, the saved token status stays at 3. After the next start, every token API is refused as expired, and no refresh is ever started to recover. A saved "refresh in progress" left by an earlier run should not block a new refresh, while repeated calls during a live refresh must still not stack requests.

The token gate in execute refuses any call whose status is not 1, and then starts a refresh only if the status is also not 3. Status 3 is meant to say that a request is on its way, but refreshToken writes it with save() before the request goes out, so it outlives the process. The reply does not. If the app is killed in between, the next run reads 3, answers "Token已失效" and skips refreshToken, and it does so on every later call. What puts the earlier status back after a failed refresh is endFailedRefresh, which needs a reply to run, and none is coming.

The stored number cannot tell a live request from a dead one, so I keep that fact in memory. A boolean, refreshPending, is set just before status 3 is saved and cleared when a refresh reply is handled. The gate then starts a refresh when the status is not 3, as now, or when it is 3 but this run has nothing outstanding. I considered leaving 3 out of storage or rewriting it at startup. The first changes what is saved, and the second means picking a replacement status before anything has been asked of the server. The flag leaves the saved values and the timing of the save alone.

Take a fresh start with a stored 3. Under the present lines a dataPull gets the invalid-token callback, 3 != 3 is false, and nothing else happens, on the tenth call as on the first. Under the new lines the first call gets the same callback, refreshPending is false, and refreshToken runs. A second call before the reply sees 3 with refreshPending true and sends nothing. From status 2 the outcome is as before: the first call saves 2 in statusBeforeRefresh and writes 3, and the next one does not start another refresh.

The failure path needs care. With a leftover 3, refreshToken does not overwrite statusBeforeRefresh, so in a new run it still holds the int default 0. If the recovery refresh fails, endFailedRefresh writes that 0, which is neither 1 nor 3, so the next token call tries again. That is the behaviour I want, and it deserves a comment because it looks accidental. The flag also has to be cleared after a successful refresh, when the status is already 1, so the clearing sits ahead of the status check and only the API name guards it. Replies probably arrive on another thread, so the field is volatile.

A test should start with a stored 3 and check that one token call sends exactly one refresh and that a second call before the reply sends none. It should then fail the reply and check that the next call sends a new refresh. A separate case should let the refresh succeed and confirm the status stays 1. The game notices only that a refresh now follows the refusal, along with whatever callback that refresh produces.

@@ -75,9 +75,16 @@
     private String avatar = "";
     /**
      * Token status saved by refreshToken before it writes 3, and put back by endFailedRefresh when
-     * the refresh does not yield a token.
+     * the refresh does not yield a token. Stays 0 when the stored status was already a 3 left by
+     * an earlier run; 0 is not valid either, so the next token API call refreshes again.
      */
     private int statusBeforeRefresh;
+    /**
+     * True while a refresh sent by this run awaits its reply. The stored status 3 survives a
+     * killed process but the request does not, so 3 alone does not prove a refresh is pending.
+     * Volatile because replies may arrive on another thread.
+     */
+    private volatile boolean refreshPending = false;
 
     public AccountBridge() {
         try {
@@ -275,11 +282,12 @@
                 }
                 // token status: 1 = valid, 3 = refresh in progress
                 if (AccountManager.getInstance().getTokenStatus() != 1){
-                    // Any status other than 1 refuses the call. A refresh starts unless one is
-                    // already pending, so repeated calls during a refresh do not stack requests.
+                    // Any status other than 1 refuses the call. A refresh starts unless this run
+                    // already has one pending, so repeated calls during a refresh do not stack
+                    // requests, while a 3 left by an earlier run does not block a new refresh.
                     // The refused request itself is not queued.
                     new AccountCallback().setApi(api).setCode(CallbackCenter.STATUS_ERROR_TOKEN_INVALID).setMsg("Token已失效").send();
-                    if (AccountManager.getInstance().getTokenStatus() != 3){
+                    if (AccountManager.getInstance().getTokenStatus() != 3 || !refreshPending){
                         refreshToken();
                     }
                     return;
@@ -487,18 +495,24 @@
         if (AccountManager.getInstance().getTokenStatus() != 3) {
             statusBeforeRefresh = AccountManager.getInstance().getTokenStatus();
         }
-        // Written and saved before the request is sent, so a reply arriving at any time finds the
+        // Both are set before the request is sent, so a reply arriving at any time finds the
         // pending state.
+        refreshPending = true;
         AccountManager.getInstance().setTokenStatus(3).save();
         new UserApiClient().refreshToken(headerParams, paramsMap, new RefreshTokenCallback(this, ApiName.refreshtoken.name()));
     }
 
     /**
-     * Runs after every reply but acts only for the refresh API and only while the status is still
-     * 3. After a successful refresh, which wrote 1, it does nothing.
+     * Runs after every reply but acts only for the refresh API. It always clears the pending flag,
+     * and puts the earlier status back only while the status is still 3; a successful refresh has
+     * already written 1, which is kept.
      */
     private void endFailedRefresh(String api) {
-        if (StringUtils.equals(api, ApiName.refreshtoken.name()) && AccountManager.getInstance().getTokenStatus() == 3) {
+        if (!StringUtils.equals(api, ApiName.refreshtoken.name())) {
+            return;
+        }
+        refreshPending = false;
+        if (AccountManager.getInstance().getTokenStatus() == 3) {
             AccountManager.getInstance().setTokenStatus(statusBeforeRefresh).save();
         }
     }
